The per-row flow in the monitorable list is harder to follow than it needs to be. The method that rebuilds the list clears the container and also builds every row inline: inflating, binding, three click listeners and the forced binding pass. The finish flow jumps from the confirmation into a separate one-line method that nothing else calls. Make each step readable on its own: the rebuild only clears and loops, one row's setup sits in one place, and the confirm-then-finish path reads straight through. What the screen shows and does must stay exactly the same.

Today showMonitorables does two jobs. It first calls monitorablesLayout.removeAllViews(), then for each monitorable it inflates a row with attachToParent set to true, sets the monitorable on the binding, wires the info, map and finish buttons, and calls executePendingBindings. The "what does a row look like" logic sits inside the "replace the whole list" logic. A reader who only wants to know how the list is refreshed has to read past the listener wiring, and anyone changing a row has to work inside the loop.

The loop body also carries a comment that exists only because of where the code sits. It explains that each lambda captures the monitorable of its own loop pass. Once the row is built in its own method that takes the monitorable as a parameter, that is plain from the signature and the comment becomes unnecessary. So I move the body unchanged into a private addRow(Monitorable). The loop then calls addRow once per element, and the comments are reworded to fit the new place. The inflate call, the three setOnClickListener calls with open(MonitorableDetailsActivity.class, …), open(MapsActivity.class, …) and confirmFinish(…), and executePendingBindings all keep their order and arguments.

The second awkward spot is the finish path. confirmFinish opens the modal and passes a lambda that calls finishMonitorable, which does nothing but viewModel.finish(monitorable).observe(this, this::showResult). A whole private method, with its own Javadoc, exists only to be the body of that lambda. I fold the call into the accept lambda. I move the Javadoc about the single result and the offline behaviour onto confirmFinish, and I merge the note about which LiveData is observed into the comment that already says finishing runs only from the accept callback. Inside a Java lambda, this is still the activity, so the observe owner and the showResult method reference are the same as before.

I considered going further and merging open into addRow, or giving the three buttons a shared helper. But open is already the shared piece for the two navigation buttons, and the finish button works differently: it needs the modal. Collapsing those would hide that difference instead of simplifying anything. I also leave showResult alone. Its two branches pass different types to remoteMessageHandler.showModal, so there is nothing real to merge there.

Nothing a caller sees changes. The activity's public surface, KEY_MONITORABLE_ID and the injected fields stay as they are. The injector only touches the fields, and the details screen still reads the same int extra that open puts in. Both methods I touch are private, so no other file depends on them.

Take an update with monitorables whose ids are 4, 7 and 9. Today the container is cleared and three rows are inflated in order 4, 7, 9, each wired to its own monitorable. With the new lines it is cleared and addRow runs three times in the same order. Because attachToParent is still true, the rows end up in the same positions, and a tap on the second row's info button still starts the details screen with 7. A following update with only 4 and 9 still leaves two rows, since the clearing stays in showMonitorables before the loop. An empty list leaves the container empty in both versions.

For finishing, tapping the finish button on id 7 shows the confirmation modal in both versions. Accepting calls viewModel.finish with that monitorable and observes the returned LiveData with showResult. If the user accepts twice on two different rows, each accept still observes its own LiveData, just as two separate finishMonitorable calls did. A null id still throws NullPointerException in open when the details or map button is tapped, because open is untouched.

A test should pin down the unchanged behaviour. After an update from three monitorables to two, the container holds two rows. Each row's info and map buttons start their activity with that row's id as the int extra. Accepting the modal on a row triggers exactly one finish call for that row's monitorable, and declining triggers none.

@@ -89,18 +89,25 @@
         // update with two leaves two rows, not five.
         monitorablesLayout.removeAllViews();
         for (Monitorable monitorable : monitorables) {
-            // Passing true attaches each row to the layout as it is inflated.
-            ActivityMainListMonitorablesLayoutBinding row = DataBindingUtil.inflate(getLayoutInflater(), R.layout.activity_main_list_monitorables_layout, monitorablesLayout, true);
-            row.setMonitorable(monitorable);
-            // Each lambda captures the monitorable of its own loop pass, so a tap acts on that
-            // row's monitorable.
-            row.imageViewMonitorableInfo.setOnClickListener(view -> open(MonitorableDetailsActivity.class, monitorable));
-            row.imageViewMonitorableMap.setOnClickListener(view -> open(MapsActivity.class, monitorable));
-            row.imageViewMonitorableFinish.setOnClickListener(view -> confirmFinish(monitorable));
-            // Applies the bindings now instead of on the next frame, so the row shows its data as
-            // soon as it is added.
-            row.executePendingBindings();
+            addRow(monitorable);
         }
+    }
+
+    /**
+     * Inflates one row for the monitorable, appends it to monitorablesLayout and wires its three
+     * buttons to that monitorable.
+     */
+    private void addRow(Monitorable monitorable) {
+        // Passing true attaches the row to the layout as it is inflated, so rows keep the order in
+        // which addRow is called.
+        ActivityMainListMonitorablesLayoutBinding row = DataBindingUtil.inflate(getLayoutInflater(), R.layout.activity_main_list_monitorables_layout, monitorablesLayout, true);
+        row.setMonitorable(monitorable);
+        row.imageViewMonitorableInfo.setOnClickListener(view -> open(MonitorableDetailsActivity.class, monitorable));
+        row.imageViewMonitorableMap.setOnClickListener(view -> open(MapsActivity.class, monitorable));
+        row.imageViewMonitorableFinish.setOnClickListener(view -> confirmFinish(monitorable));
+        // Applies the bindings now instead of on the next frame, so the row shows its data as soon
+        // as it is added.
+        row.executePendingBindings();
     }
 
     private void open(Class<? extends Activity> activity, Monitorable monitorable) {
@@ -109,21 +116,17 @@
         startActivity(new Intent(this, activity).putExtra(KEY_MONITORABLE_ID, monitorable.getId().intValue()));
     }
 
+    /**
+     * Asks for confirmation before finishing. The send gives exactly one result: the server's
+     * messages or the error. Offline the finishing is still kept and sent later.
+     */
     private void confirmFinish(Monitorable monitorable) {
-        // finishMonitorable runs only from the accept callback of this modal.
+        // finish runs only from the accept callback of this modal. Each accept observes the
+        // LiveData returned by its own call to finish, with this activity as its owner.
         modalService.modalFactoryWith(this)
-                .confirm(R.string.monitorable_finish_confirmation, () -> finishMonitorable(monitorable))
+                .confirm(R.string.monitorable_finish_confirmation,
+                        () -> viewModel.finish(monitorable).observe(this, this::showResult))
                 .show();
-    }
-
-    /**
-     * The send gives exactly one result: the server's messages or the error. Offline the finishing
-     * is still kept and sent later.
-     */
-    private void finishMonitorable(Monitorable monitorable) {
-        // Each call observes the LiveData returned by this call to finish, with this activity as
-        // its owner.
-        viewModel.finish(monitorable).observe(this, this::showResult);
     }
 
     private void showResult(Resource<List<RestRemoteMessage>> resource) {
